An edge's geometry can only grow a bend at the target end, or next to a bend the caller already holds. Nothing answers where a point falls on the edge's polyline. When a user drops a bend onto an edge that already has bends, it lands at the end of the list, and the drawn line zig-zags back across itself.

The edge geometry should be able to say whether a point lies on its polyline, within a given tolerance, and on which straight piece. It should also be able to insert a bend into that piece, so the bends stay in source-to-target order. Existing ways of adding bends must behave exactly as they do now.

The class keeps an ordered list of bends, `m_bends`, plus a port locator at each end. `getPath` builds the polyline by moving to the source port, drawing a line through each bend in list order, and ending at the target port. The order of the list therefore is the shape of the edge.

There are two ways to add a bend. `addBend(x, y)` appends to the end of the list, next to the target. `addBend(x, y, ref, where)` inserts beside a reference bend. Neither helps when all a caller has is a point the user clicked on the line. The edit mode calls `r.addBend(mx, my)`, so such a bend always goes to the target side, whichever segment the click was near.

Take a source port at (0, 0), one bend at (100, 0) and a target port at (100, 100). Adding (50, 2) today gives the path (0,0) → (100,0) → (50,2) → (100,100). The new point folds the line back on itself instead of splitting the first segment. Nothing in the class can even tell a caller which segment (50, 2) is near, so a caller cannot pick the right reference bend either.

I want three things: a hit test, a lookup of the nearest segment, and an insertion that puts the new bend into that segment. The old `addBend(x, y)` must keep appending, because callers rely on that today. I am adding beside it, not changing it. The reference-bend overload also stays as it is.

Segments are numbered by the polyline points. Point 0 is the source port, points 1 to n are the bends, and point n + 1 is the target port, where n is `bendCount()`. Segment i runs from point i to point i + 1, so there are n + 1 segments. A segment count method gives callers that number directly.

The useful property of this numbering is that the bend at the far end of segment i sits at index i of `m_bends`. Inserting the new bend at list index i therefore puts it after bend i − 1 and before the old bend i, which is exactly inside segment i. With no bends there is one segment, index 0, and inserting at 0 is the same as appending. An edge with no bends behaves just as `addBend(x, y)` would.

For the distance I use `Line2D.ptSegDistSq`, which measures from a point to a finite segment, not to an infinite line. That matters at corners: a point beyond the end of a segment must not count as close to it. The function also copes with a zero-length segment, such as two coincident ports. There it simply measures the distance to that point, with no division by zero. I compare squared distances against the squared tolerance, so there is no square root. A negative tolerance would square to a positive limit and quietly match, so I reject it first and return -1. A NaN tolerance fails every comparison and also gives -1.

Ties need a rule. A point lying exactly on a bend is at distance zero from both segments that meet there. I keep the first, source-side segment: the first candidate within tolerance is taken with `<=`, and later ones must be strictly closer. A bend inserted exactly on an existing bend then lands just before it. That is harmless, and the behaviour is deterministic.

To avoid asking the locators for the ports once per segment, I gather all polyline coordinates once into an interleaved array: source port, bends, target port. `getPath` then draws from the same array. It still moves to the source port, draws through the bends in order and ends at the target, so `calcBounds` and the dirty-region tracking that relies on it see the same rectangle as before. Sharing the array keeps the hit test and the drawn path from ever drifting apart.

The insertion places the bend at the given (x, y) exactly, not at its projection onto the segment. That matches what both `addBend` overloads do with their coordinates, and it leaves any snapping to the caller. If no segment is within tolerance, the insertion returns null and changes nothing, so a miss cannot add a stray bend.

With the new lines, the example gives this. The distance from (50, 2) to segment 0, from (0,0) to (100,0), is 2, squared 4. With tolerance 3 the limit is 9, so segment 0 qualifies. Segment 1, from (100,0) to (100,100), is 50 away. The lookup returns 0, and the new bend goes to index 0, giving (0,0) → (50,2) → (100,0) → (100,100). A click at (50, 10) with the same tolerance is 10 from segment 0 and 50 from segment 1. The lookup returns -1, the hit test is false and the insertion returns null.

Tests should pin down several cases. With no bends, the insertion matches an append. A point near the source segment lands at index 0. A point near the target segment lands at the end. A point exactly on a bend resolves to the earlier segment. A point past a segment's end, but near the infinite line through it, misses. A negative tolerance returns -1. `calcBounds` is unchanged for an edge with several bends. The class comment gains a sentence about the new queries, and the new import for `Line2D` goes with the existing geometry imports.

@@ -1,5 +1,6 @@
 package tools.floating;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -8,7 +9,8 @@
 import graph.Edge;
 
 /**
- * The geometry of an edge: its bends from source to target, and a port at each end.
+ * The geometry of an edge: its bends from source to target, and a port at each end. It also
+ * answers hit tests against the polyline and inserts bends into the segment a point falls on.
  */
 public class BoundsProvider {
     BoundsProvider(Graph2D graph, Edge edge) {
@@ -18,6 +20,11 @@
 
     public int bendCount() {
         return m_bends.size();
+    }
+
+    /** Number of straight segments from the source port through the bends to the target port. */
+    public int segmentCount() {
+        return m_bends.size() + 1;
     }
 
     /** The bends in source to target order. */
@@ -61,6 +68,19 @@
         return bend;
     }
 
+    /**
+     * Inserts a bend at (x, y) into the segment closest to it, keeping the bends in source to
+     * target order. Returns null, and leaves the edge unchanged, when no segment lies within
+     * tolerance.
+     */
+    public BendHandle insertBend(double x, double y, double tolerance) {
+        final int segment = findSegment(x, y, tolerance);
+        if (segment < 0) return null;
+        final BendHandle bend = new BendHandle(m_edge, x, y);
+        m_bends.add(segment, bend);
+        return bend;
+    }
+
     void removeBend(BendHandle bend) {
         m_bends.remove(bend);
     }
@@ -81,6 +101,31 @@
         return m_targetLocator;
     }
 
+    /** True when (x, y) lies within tolerance of the edge's polyline. */
+    public boolean hits(double x, double y, double tolerance) {
+        return findSegment(x, y, tolerance) >= 0;
+    }
+
+    /**
+     * Index of the segment closest to (x, y) within tolerance, or -1. Segment i runs from the
+     * source port (i == 0) or bend i - 1 to bend i or the target port (i == segmentCount() - 1).
+     * A point equally close to two segments resolves to the one nearer the source.
+     */
+    public int findSegment(double x, double y, double tolerance) {
+        if (!(tolerance >= 0)) return -1;
+        final double[] pts = points();
+        int best = -1;
+        double bestDist = tolerance * tolerance;
+        for (int i = 0, k = 0; k + 3 < pts.length; i++, k += 2) {
+            final double d = Line2D.ptSegDistSq(pts[k], pts[k + 1], pts[k + 2], pts[k + 3], x, y);
+            if (best < 0 ? d <= bestDist : d < bestDist) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
     /**
      * This view draws a single layer, so the layer is not kept.
      */
@@ -94,11 +139,26 @@
 
     /** The polyline from the source port through the bends to the target port. */
     Path2D.Double getPath() {
+        final double[] pts = points();
         final Path2D.Double path = new Path2D.Double();
-        path.moveTo(m_sourceLocator.locateX(getSourceShape()), m_sourceLocator.locateY(getSourceShape()));
-        for (BendHandle b : m_bends) path.lineTo(b.getX(), b.getY());
-        path.lineTo(m_targetLocator.locateX(getTargetShape()), m_targetLocator.locateY(getTargetShape()));
+        path.moveTo(pts[0], pts[1]);
+        for (int k = 2; k < pts.length; k += 2) path.lineTo(pts[k], pts[k + 1]);
         return path;
+    }
+
+    /** The source port, the bends and the target port, as x0, y0, x1, y1, ... */
+    private double[] points() {
+        final double[] pts = new double[2 * (m_bends.size() + 2)];
+        pts[0] = m_sourceLocator.locateX(getSourceShape());
+        pts[1] = m_sourceLocator.locateY(getSourceShape());
+        int k = 2;
+        for (BendHandle b : m_bends) {
+            pts[k++] = b.getX();
+            pts[k++] = b.getY();
+        }
+        pts[k++] = m_targetLocator.locateX(getTargetShape());
+        pts[k] = m_targetLocator.locateY(getTargetShape());
+        return pts;
     }
 
     private final Graph2D m_graph;
